When loading the discussion boards fails, the screen still says there are no discussions. The empty view keeps its "no info" text after a failed request, so a network error looks like an empty board. A request that fails without a message shows a blank toast. A reply from the service with no list counts as a total of zero, which stops further paging until the next pull-down. Failures should be reported as failures, with readable text even when the error has none. A known total should survive a bad reply, and retrying from the empty screen should be easy.

Today remoteData shows the spinner, hides the empty text and posts GetDiscussModuleListAction. Both callbacks call finishLoading, which completes the pull-to-refresh, hides the spinner and makes mTvEmpty visible again. mTvEmpty only ever gets its text once, in initListView, where it is set to R.string.quiz_empty1 with the no-info drawable. After a failed first load the list is empty, so the empty container is what the user sees, and it shows the same "nothing here" text as a genuinely empty board. The failure itself appears only in a toast, through showMessage(error.getMessage()).

That toast has its own gap. onFail passes error.getMessage() through as it is. If the error carries no message, or only whitespace, the user gets an empty toast or none at all. The empty view then says there are no discussions, so nothing on screen explains what went wrong.

The third weakness is in the action. execute returns 0 when QuizService.getDiscussModuleList gives back null. onSuccess then assigns that 0 to totalCount. The scroll listener pages only while mModules.size() < totalCount, so a single empty reply switches paging off. Suppose the board has 45 modules and page 1 is requested with 20 rows held. If that reply comes back null, totalCount becomes 0, and scrolling to the bottom does nothing until a pull-down resets the page. On page 0 the same null reply on a fresh install leaves the "no info" text, which again says there is nothing when the service actually said nothing at all.

onSuccess already has a branch that keeps the previous count when total is null. So the cleanest fix for the third point is to let execute return null instead of 0 when the entry is missing. The existing contract then does the right thing for the count. On top of that, the null is reported as a failure rather than slipping through as a quiet success. I could throw from execute instead and let the framework route it to onFail. But then the text the user sees depends on how the framework turns exceptions into an ErrorType, which this file cannot control. A null return keeps the whole decision inside the fragment.

Failures need text that is always readable, so I want one fallback string for two cases: an error with no usable message, and an empty reply. The file uses string resources, but the only ones it references are the header titles and quiz_empty1. None of them says "loading failed", and I will not reference an entry that may not exist. I therefore keep the fallback as a private constant in the fragment, written in Chinese like the file's own user-facing comments. A small helper, describeError, takes the error's message string and returns it, or the fallback when it is null or blank. The helper takes a String rather than the ErrorType, because ErrorType is written unqualified only inside the anonymous RequestCallback. I am not sure the name resolves at the fragment's own level, and passing error.getMessage() avoids the question.

finishLoading is the natural place to decide what the empty view says, because every request already ends there. I give it a single parameter: a failure text, or null for success. With a text, it puts the failure into mTvEmpty. With null, it restores R.string.quiz_empty1. The empty view then reflects the latest request. After a failed load it shows the failure, and after a successful load with no modules it shows the usual empty text. Resetting on success matters. Without it, a refresh that succeeds after a failure would keep the old error text under an empty list. The rows themselves are untouched, so a failed page 1 on top of 20 local rows still shows those rows and only adds the toast.

For the retry, pull-down already works, but an empty screen with an error is exactly where a tap feels natural. I set a click listener on mVgEmptyContainer that resets mIndex to 0 and calls remoteData, but only when the last request failed. That needs state, so I add a boolean mLoadFailed. finishLoading sets it from whether a failure text was passed, and it does so before the mPlvContents null check so the flag stays truthful even when the views are gone. remoteData clears it when a new request starts. A tap while a request is in flight, or after a successful empty reply, therefore does nothing. It cannot stack duplicate requests or reload a board that is simply empty. The tap also goes through FastClickUtils.isFastDoubleClick, like the header buttons and the row clicks.

The branches in remoteData become explicit. A null total calls finishLoading with the fallback, shows the same text as a toast, and returns without touching totalCount. A real total is stored and finishLoading(null) is called. onFail runs the message through describeError once and uses the result for both the empty view and the toast, so the two never disagree.

Two worked cases. First, a first launch with no network, where the framework's error has a null message. Today the user sees a blank or missing toast and the "no info" text. Afterwards the toast and the empty view both show the fallback text, mLoadFailed is true, and a tap on the empty area requests page 0 again. Second, a board whose last good reply gave 45, with 20 rows held, where the page-1 reply from the service is null. Today totalCount drops to 0 and paging stops. Afterwards execute yields null, totalCount stays 45, the fallback is shown, and the next scroll to the bottom computes mIndex = (20 + 19) / 20 = 1 and asks for page 1 again.

Some things stay as they are. The scroll condition, the page arithmetic, onUpdate and the loader are unaffected. The success path with a real total behaves as before, apart from re-setting quiz_empty1, which it already showed. Any code that runs GetDiscussModuleListAction directly will now get null instead of 0 when the service returns nothing. That is a visible difference and the point of the change. A real count of 0 from the server is still returned as 0. Opening the fragment through ContainerActivity with MenuFragmentTag.DiscussFragment, or through DiscussFragment.newInstance, is unchanged.

Comments must stay accurate. The comment in execute that says a missing reply gives 0 and keeps paging off now has to say it gives null, which the fragment reports as a failure and which leaves the known total alone. The comment on the null-total branch in onSuccess changes to match. The summary at the top of the file says remoteData records only the total and ends the loading state. That is still true, but it should now also say that a failed or empty reply puts a failure text into the empty view and that tapping it retries.

Tests should pin down a few things. execute returns null rather than 0 when the service yields no entry, and still returns the entry's total otherwise. A failure with a null or blank message shows the fallback both as a toast and in mTvEmpty. A following success with an empty list brings back the quiz_empty1 text. totalCount survives a null total. A tap on the empty container requests page 0 only while mLoadFailed is true and is ignored once a new request has started.

@@ -2,7 +2,9 @@
  * Lists discussion modules from local storage and refreshes them from the server page by page.
  * initLocalData starts a loader over the modules of the current user and project; its results
  * arrive in onUpdate and replace the adapter's list. remoteData posts GetDiscussModuleListAction
- * for page mIndex, records only the server's total count and then ends the loading state. Pulling
+ * for page mIndex, records only the server's total count and then ends the loading state. A failed
+ * request, or a reply without a list, puts a failure text in the empty view, and tapping that view
+ * asks for the first page again. Pulling
  * down resets to page 0, and scrolling to the bottom asks for the next page while fewer rows than
  * the total are held. Tapping a row opens that module's topics.
  */
@@ -54,6 +56,11 @@
      * Page size sent to the server, also used to turn the row count into the next page index.
      */
     private static final int SIZE = 20;
+    /**
+     * Shown when a request fails without a readable message, or when the server sends back no
+     * list at all; it appears both as a toast and in the empty view.
+     */
+    private static final String LOAD_FAILED_TEXT = "讨论版块加载失败，点击或下拉重试";
 
     SimpleHeader mSimpleHeader;
     PullToRefreshListView mPlvContents;
@@ -77,6 +84,11 @@
      * paging off.
      */
     private int totalCount;
+    /**
+     * True after the last request failed; until a new request starts, the empty view shows the
+     * failure text and a tap on it retries the first page.
+     */
+    private boolean mLoadFailed;
 
     public static DiscussFragment newInstance() {
         return new DiscussFragment();
@@ -147,6 +159,18 @@
         };
         mPlvContents.setAdapter(mAdapter);
         mPlvContents.setEmptyView(mVgEmptyContainer);
+        // After a failed load the empty view carries the failure text; tapping it tries the first
+        // page again. While a request runs or after a successful empty reply the tap does nothing.
+        mVgEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || FastClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                mIndex = 0;
+                remoteData();
+            }
+        });
         mPlvContents.setOnRefreshListener(this);
         mPlvContents.setOnItemClickListener(this);
         mPlvContents.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -180,33 +204,61 @@
 
     private void remoteData() {
         // The spinner replaces the empty text while a request runs; finishLoading swaps them back.
+        // A new request clears the failed state so the empty view does not retry in the meantime.
+        mLoadFailed = false;
         mPbEmptyLoader.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.GONE);
         postAction(new GetDiscussModuleListAction(mIndex, SIZE), new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer total) {
-                // A null total keeps the previous count.
-                if (total != null) {
-                    totalCount = total;
-                }
-                finishLoading();
+                // A null total means the server sent back no list; it keeps the previous count
+                // and is reported like any other failure instead of passing for an empty board.
+                if (total == null) {
+                    finishLoading(LOAD_FAILED_TEXT);
+                    showMessage(LOAD_FAILED_TEXT);
+                    return;
+                }
+                totalCount = total;
+                finishLoading(null);
             }
 
             @Override
             public void onFail(ErrorType error) {
-                finishLoading();
-                showMessage(error.getMessage());
-            }
-        });
-    }
-
-    private void finishLoading() {
+                String message = describeError(error.getMessage());
+                finishLoading(message);
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Text for a failed request: the error's own message when it has one, otherwise the fallback.
+     */
+    private String describeError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Ends the loading state. A non-null failure text marks the load as failed and takes the place
+     * of the empty text, so an empty list after a failed request no longer reads as a board without
+     * modules; null restores the usual empty text.
+     */
+    private void finishLoading(String failure) {
+        mLoadFailed = failure != null;
         // Returns without touching the views while the list field is null.
         if (mPlvContents == null) {
             return;
         }
         mPlvContents.onRefreshComplete();
         mPbEmptyLoader.setVisibility(View.GONE);
+        if (failure != null) {
+            mTvEmpty.setText(failure);
+        } else {
+            mTvEmpty.setText(R.string.quiz_empty1);
+        }
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -284,9 +336,10 @@
         @Override
         public Integer execute() throws Exception {
             // The rows of the page are not returned here, only the total. When the service returns
-            // nothing the total is 0, which keeps scroll paging off.
+            // nothing the result is null, which the fragment reports as a failed load and which
+            // leaves the known total untouched.
             BaseListEntry<DiscussModule> entry = QuizService.getDiscussModuleList(mPageIndex, mPageSize);
-            return entry == null ? 0 : entry.getTotalCount();
+            return entry == null ? null : entry.getTotalCount();
         }
     }
 }
